The key-value storage can write and read values, but it cannot forget them. Nothing lets a caller delete one stored entry, wipe the whole store on logout, or ask whether a key has been written at all. Storing a null object does not remove anything either; it leaves the text "null" behind under the key. Stored user data and flags should be removable one by one or all together, in a single blocking write like the existing writes. Callers should also be able to check whether a key is present, and a null value should clear its key.

The storage part of this class is small. putObject turns a value into Gson text and commits it under a key in the "app_store" preferences. getObject reads the string back and parses it into the requested class. putBoolean and getBoolean do the same for flags. Every write goes through store(), which asks the context held by AppManager for the named preferences, and every write ends in commit, so it blocks and reports whether the data reached the disk. This is a complete read and write path, but there is no way to delete anything.

That matters for the program. UserManager keeps the logged-in user, a privacy flag, a Qiniu token and a config object through these helpers. When a user logs out, or when a token should be dropped, the only option today is to overwrite the entry with something else. The usual overwrite is null, and putObject(KEY_USER, null) does not do what it seems to. GSON.toJson(null) produces the four-character text "null", and that text is committed under the key. Reading it back works, because fromJson on "null" yields null. The preferences file still holds the entry, though, and there is no clean way to wipe all the entries at once.

There is also no presence check. getBoolean has to be given a default. getObject returns null both for a key that was never written and for one that holds "null". A caller cannot tell "never set" from "set to nothing". A contains check answers that directly and does not need to parse anything.

I want three things. The first is a remove that takes one or more keys and drops them in a single commit. The second is a contains that reports whether a key holds any value. The third is a clear that empties the whole store, for logout. On top of that, putObject with a null value should remove the key instead of writing "null". Then "stored null" and "absent" become the same state, which is the one contains can report.

I considered adding these on the preferences object directly in UserManager, but every caller reaches storage through this class, and store() is private. Keeping the store name and the context lookup in one place is the whole point of the helper, so the new operations belong next to putObject. A separate removeObject and removeBoolean would be redundant. SharedPreferences removes a key regardless of the type stored under it, so one remove covers both kinds.

For remove I take varargs. A single key is the common case, and remove(KEY_USER) reads naturally. Logout usually clears several related keys, such as the user and the token, and doing that in one editor with one commit is cheaper and more atomic than one commit per key. With no keys, or a null array, I return true without touching the preferences. Nothing was asked for, so nothing failed, and opening an editor only to commit an empty change is pointless. Keys that were never written are fine to pass, because Editor.remove on a missing key is harmless. The return value stays what it is for the other writes: the result of commit.

contains is a plain pass-through to SharedPreferences.contains. It does not care whether the value is a Gson string or a boolean. That suits the case of checking whether the privacy flag was ever set, which getBoolean with a default cannot answer.

For clearing everything I use edit().clear().commit(). I name it clearStore rather than clear. The class is full of general helpers, and EmptyChecker extends it, so a bare clear could easily be misread as something to do with collections or the cache folders. clearStore says what it empties. It drops objects and flags alike. That is what logout wants, and it is worth saying in its comment, because someone might expect the privacy flag to survive.

The putObject change is one early return: if the value is null, return remove(key). Because remove commits, the result still means "did the write reach the disk", so callers that check the boolean keep the same meaning. Here is an example. Today, putObject("user", null) commits the text "null" under "user". getObject("user", User.class) then returns null, and the preferences report the key as present. After the change, the same call removes "user". getObject still returns null, because getString falls back to the null default and Gson turns a null string into null, and contains("user") is false. For a non-null user nothing changes: the Gson text is committed exactly as before.

Existing data is unaffected. A preferences file written earlier may still hold "null" under some key. That reads back as null through getObject just as it does now, and the format of non-null values is untouched, so nothing saved has to be migrated. The only visible difference is through contains, which did not exist before.

The comments need updating to stay true. The file header says putObject writes Gson text and that "both" use the store. Now four more operations use it, and a null value removes rather than writes, so the header should name remove, contains and clearStore and say that removals also commit. The class Javadoc lists key-value storage as JSON in the preferences, and it should mention removal and presence checks. The comment inside getObject explains that an unwritten key gives null. A removed key now behaves the same way, and saying so makes the null-put behaviour easy to follow. The comment on store() should note that the new operations go through the same preferences, so they see exactly the keys the writers use.

Probably the first caller will be a logout path in UserManager that removes the user and the token together. Nothing that calls these helpers today has to change. putBoolean, getBoolean and getObject keep their signatures and behaviour, and putObject differs only for null.

A test should pin down a few things. After putObject(k, value), contains(k) is true and getObject returns an equal value. After putObject(k, null), contains(k) is false and getObject returns null. remove(a, b) drops both keys and leaves a third one alone. remove() with no arguments returns true and changes nothing. clearStore leaves contains false for both an object key and a boolean key, and getBoolean then returns its default. Each of the new writes should also return true under normal conditions, matching the commit contract of the existing writes.

@@ -1,8 +1,10 @@
 /*
  * Mostly thin wrappers over ArtUtils, plus key-value storage. putObject writes Gson text under a
- * key and getObject parses it back into the given class. Both use the "app_store" preferences,
- * reached through the context AppManager holds. Writes use commit, so they block until the data is
- * on disk and return whether that worked. requestPermission splits a denial into never-ask-again
+ * key (a null value removes the key instead) and getObject parses it back into the given class;
+ * remove, contains and clearStore drop, look up or wipe keys of any kind. All of them use the
+ * "app_store" preferences, reached through the context AppManager holds. Writes and removals use
+ * commit, so they block until the data is on disk and return whether that worked.
+ * requestPermission splits a denial into never-ask-again
  * and ordinary failure, and the cache helpers walk folders recursively.
  */
 package common.utils;
@@ -29,8 +31,8 @@
 
 /**
  * The app's static helpers: the app component, key-value storage (JSON in the app's
- * SharedPreferences), emptiness checks, starting activities, toasts, lists, runtime permissions and
- * the cache folders.
+ * SharedPreferences, with removal and presence checks), emptiness checks, starting activities,
+ * toasts, lists, runtime permissions and the cache folders.
  */
 public class AppUtils {
     private static final Gson GSON = new Gson();
@@ -122,13 +124,18 @@
         return size;
     }
 
+    /**
+     * Stores value as JSON under key. A null value removes the key rather than storing the text
+     * "null", so contains reports false for it afterwards and getObject still gives null.
+     */
     public static boolean putObject(String key, Object value) {
+        if (value == null) return remove(key);
         return store().edit().putString(key, GSON.toJson(value)).commit();
     }
 
     public static <T> T getObject(String key, Class<T> type) {
-        // A key never written gives a null string, which Gson turns into null rather than
-        // throwing.
+        // A key never written, or removed since, gives a null string, which Gson turns into null
+        // rather than throwing.
         return GSON.fromJson(store().getString(key, null), type);
     }
 
@@ -140,9 +147,35 @@
         return store().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Removes the given keys, objects and flags alike, in a single commit. Keys that were never
+     * written are ignored. The result is whether the commit reached the disk; with no keys nothing
+     * is written and the result is true.
+     */
+    public static boolean remove(String... keys) {
+        if (keys == null || keys.length == 0) return true;
+        SharedPreferences.Editor editor = store().edit();
+        for (String key : keys) editor.remove(key);
+        return editor.commit();
+    }
+
+    /** True when key holds a value of any kind, whether written by putObject or putBoolean. */
+    public static boolean contains(String key) {
+        return store().contains(key);
+    }
+
+    /**
+     * Removes every stored key, objects and flags alike, for example when the user logs out.
+     * Returns whether the commit reached the disk.
+     */
+    public static boolean clearStore() {
+        return store().edit().clear().commit();
+    }
+
     private static SharedPreferences store() {
         // Depends on AppManager already holding a context; each call asks for the same named
-        // preferences again.
+        // preferences again. remove, contains and clearStore go through here too, so they see
+        // exactly the keys that putObject and putBoolean write.
         return AppManager.getAppManager().context.getSharedPreferences("app_store", Context.MODE_PRIVATE);
     }
 }
